After a single failed remote call, the service in question is kept off its RMI server for the whole of `disp.rmi.recheckTimeout`, 15 minutes when nothing is configured. A momentary network hiccup therefore costs as much as a server that is really down. Make the pause grow with the outage: 30 seconds after the first failure, twice as long after each further failed recheck, and never longer than the configured timeout. Once the server answers again, the next failure should start from the short pause. Services must not influence each other, and calls failing together should count as one failure.

Today `execute` asks the rep for a remote proxy, calls the method on it, and on a `RemoteAccessException` from either step ends up at `rep.disableRemote(this.rmiTimeoutMs)`. That argument is a constant for the life of the executor. It comes from `disp.rmi.recheckTimeout`, and a missing or unparsable value becomes 900000 ms. So the first lost packet and the tenth failed recheck are treated alike, and the service stays away from its server for a quarter of an hour in both cases.

The single number has to serve two opposed needs. A short value brings the service back soon after a blip, but against a dead server it makes some caller pay for a failed connection attempt every time the window runs out. A long value spares callers that cost and overreacts to blips. Tuning the property only moves the pain around, so the period has to depend on how the outage has gone so far. I start at 30000 ms, double on each further failure, and treat the configured value as the ceiling.

Retrying the remote call at once before giving up is the other obvious way to ride out a blip. I don't want that here: a `RemoteAccessException` raised during the call doesn't prove that the server did nothing, and a second remote attempt could run an operation twice. Changing only the length of the pause leaves the number of attempts per call exactly as it is.

The history has to be kept per service. The executor is obtained once from the daemon context and used by the service base class for whatever rep it holds, so a single counter would let a broken service lengthen the pause of a healthy one. I key a map by the rep and make it a `WeakHashMap`, so that the executor doesn't keep reps alive. This relies on a rep living across calls, which is very likely since `disableRemote` has to leave its mark somewhere; whether the rep defines its own `equals` still has to be checked, because equal reps would share one history.

Concurrency is where a naive counter goes wrong. If ten threads are inside remote calls when the server dies, all ten fail within moments, and counting each would push the pause to the ceiling straight away. So I note `System.nanoTime()` before asking for the proxy and store the time of the last counted failure. A failure whose attempt began before that moment belongs to the same outage and gets the current period back without doubling it. I compare by subtraction, as `nanoTime` requires. A thread that begins between the recording and the `disableRemote` call can still add a doubling; that gap is tiny, and holding a lock while calling into the rep seems a worse trade.

The reset needs the same care. A slow call that began before the failure and then succeeds says nothing about the server's state afterwards, so it must not clear the history; only an attempt begun after the last counted failure does. I do the reset in a `finally` guarded by `lastException == null`. A method that throws some other exception has most likely been answered by the server too, so it should also end the outage, and that exception still propagates untouched. Inside that block the variable can only be non-null because of the call itself, since a failed lookup leaves the proxy null.

With the default ceiling, a server that stays down is currently given 900000 ms after every failure. With the new rule successive failures give 30000, 60000, 120000, 240000, 480000 and then 900000, where it stays. A blip of a few seconds now costs half a minute instead of fifteen. If the property amounts to 20000 ms, the first period is the smaller of 30000 and 20000, and doubling is capped at 20000 again, so such an installation sees the same period as today.

The visible cost is that a long outage is probed more often in its first quarter of an hour or so, and each probe makes one caller wait for a failed attempt. The doubling keeps that to a handful. The property keeps its name and its default, but its meaning shifts from the period itself to its upper limit, so the constructor comment that calls it the period applied after a failure has to change with it.

A test can use a rep that records the values passed to `disableRemote` and a service method that throws `RemoteAccessException` on demand. It should pin the default sequence up to the ceiling, a ceiling below 30 seconds, the return to 30000 after a successful call and after an application exception, and independence between two reps. For overlap, one call can be held open while another fails: its own later failure must yield the same period, and its later success must not reset the sequence.

@@ -9,6 +9,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.remoting.RemoteAccessException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A service that executes service method handling all failover and recovery logic, a 
  * so-called compound service method. 
@@ -17,6 +20,10 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(HighAvailabilityServiceExecutor.class);
 	private static final long RMI_DEFAULT_TIMEOUT_MS = 15 * 60 * 1000L;
 	private static final String RMI_TIMEOUT_PROP_NAME = "disp.rmi.recheckTimeout";
+	private static final long INITIAL_DISABLE_PERIOD_MS = 30 * 1000L;
+	
+	// Services whose last counted remote attempt failed. Guarded by this.
+	private final Map<HighAvailabilityServiceRep<?>, Outage> outages = new WeakHashMap<>();
 	
 	private final long rmiTimeoutMs;
 	private final boolean allowRemote;	
@@ -26,7 +33,8 @@
 		this.allowRemote = !RmiConfig.isRmiDisabled(configProvider);
 		this.allowLocal = !RmiConfig.isRmiForced(configProvider);
 		// A missing or unparsable property falls back to 15 minutes (15 * 60 * 1000 = 900000 ms).
-		// The value is the remote-disable period applied after a failure.
+		// The value is the upper limit of the remote-disable period, which starts short and
+		// doubles with each further failure of the same service.
 		String rmiTimeoutSpec = configProvider.getConfig().getProperty(RMI_TIMEOUT_PROP_NAME);
 		this.rmiTimeoutMs =  TimeSpan.asMillis(rmiTimeoutSpec, RMI_DEFAULT_TIMEOUT_MS);
 	}
@@ -41,6 +49,7 @@
 	public <R, S> R execute(HighAvailabilityServiceRep<S> rep, CallableServiceMethod<S, R> serviceMethod) {
 		RemoteAccessException lastException = null;
 		if (this.allowRemote) {
+			long attemptStartNanos = System.nanoTime();
 			S remoteProxy = null;
 			try {
 				remoteProxy = rep.getRemoteService();
@@ -55,11 +64,16 @@
 					return serviceMethod.callFor(remoteProxy);
 				} catch (RemoteAccessException e) {
 					lastException = e;
+				} finally {
+					// Any other exception comes from the service itself, so the server is reachable.
+					if (lastException == null) {
+						endOutage(rep, attemptStartNanos);
+					}
 				}
 			}
 			
 			if (lastException != null) {
-				rep.disableRemote(this.rmiTimeoutMs);
+				rep.disableRemote(nextDisablePeriodMs(rep, attemptStartNanos));
 			}
 		}
 		
@@ -81,6 +95,44 @@
 		}
 	}
 
+	/**
+	 * Counts a failed remote attempt and returns the period to disable the remote service for.
+	 * Attempts that overlap an already counted failure do not lengthen the period.
+	 */
+	private synchronized long nextDisablePeriodMs(HighAvailabilityServiceRep<?> rep, long attemptStartNanos) {
+		Outage outage = this.outages.get(rep);
+		long periodMs;
+		if (outage == null) {
+			periodMs = Math.min(INITIAL_DISABLE_PERIOD_MS, this.rmiTimeoutMs);
+		} else if (attemptStartNanos - outage.lastFailureNanos < 0) {
+			return outage.periodMs;
+		} else {
+			periodMs = Math.min(outage.periodMs * 2, this.rmiTimeoutMs);
+		}
+		this.outages.put(rep, new Outage(periodMs, System.nanoTime()));
+		return periodMs;
+	}
+
+	/**
+	 * Forgets the failures of a service, unless the attempt began before the last of them.
+	 */
+	private synchronized void endOutage(HighAvailabilityServiceRep<?> rep, long attemptStartNanos) {
+		Outage outage = this.outages.get(rep);
+		if (outage != null && attemptStartNanos - outage.lastFailureNanos >= 0) {
+			this.outages.remove(rep);
+		}
+	}
+
+	private static final class Outage {
+		private final long periodMs;
+		private final long lastFailureNanos;
+
+		Outage(long periodMs, long lastFailureNanos) {
+			this.periodMs = periodMs;
+			this.lastFailureNanos = lastFailureNanos;
+		}
+	}
+
 	static HighAvailabilityServiceExecutor getInstance(EscortDaemonContext context) {
 		return context.getInstance(HighAvailabilityServiceExecutor.class, () -> 
 			new HighAvailabilityServiceExecutor(context.getConfigProvider()));
